The all-notifications screen gets one combined list of everything the saved filter allows. Someone who only wants to see, say, place alerts for a moment has to change the saved preferences and load again, which repeats the requests and the fixed wait. Let the screen narrow the loaded list to one category, and back to everything, at once and without touching preferences. It should also be able to tell which categories have entries, how many, and which one is active. The choice should survive a reload, unless that category has no entries left. Without a choice, everything behaves as today.

At the moment showContent has a single outcome per run. It hides the loader, then either fires _showContent and posts the whole filtered list to notifications, or fires _showNoContent and calls onNoContentCheckErrors. The filtered list is a local of that coroutine, so once it is posted the view model keeps nothing except the value inside the LiveData. There is no way to ask for a part of it.

That is the gap behind the request. Any different view of the same data means another showContent run, and that starts with delay(2000) before it reads the store. The screen itself begins with loadData, so in practice the requests are repeated as well. For a user who glances at one kind of entry and then wants the full list back, that is a lot of waiting for data already in memory.

The saved filter is the wrong tool for this. It says what the user wants to see at all, and it lives in preferences. A momentary choice should neither overwrite it nor outlive the screen. So I keep the filter exactly as it is and put a second, transient step after it: the filter decides what is allowed, and the chosen category decides which part of the allowed list is published.

The screen could do the narrowing itself on the list it observes. I prefer the view model, because the no-content decision is made here. If the screen filtered on its own, it could end up with an empty list after _showContent had already fired, and it would need its own copy of the grouping of types. Keeping both in one place means the events always describe the list that is really published.

For that I need to remember the filtered list of the last run, and I hold it in allowedNotifications, null until the first run has finished. The obvious shortcut would be to narrow notifications.value, but that breaks on the second choice: after narrowing to places, the value holds only places, and going back to everything would be impossible. The unnarrowed list has to be kept separately.

Take a filtered list of three BRAKING entries, two PLACE entries and one TRIP_START. Under the present lines notifications receives all six and that is the end of it. Under the new lines it still receives all six when nothing is chosen, and categoryCounts holds DRIVING 3, TRIPS 1, PLACES 2. Calling showCategory with PLACES fires _showContent and posts the two place entries; calling it with null posts all six again. Neither call sends a request or waits.

The counts are computed from the allowed list, not from the narrowed one, so they do not shrink when a category is picked. Categories without entries are simply absent, which lets the screen offer only useful choices. I sort the map by the enum, so the order follows the declaration and does not depend on which notification the store happens to return first.

A reload needs a rule for a choice that has become empty. Suppose PLACES is active and the next run yields only the three BRAKING entries. Keeping the choice would announce no content while three entries are available, and the screen would probably no longer offer a places option to switch off. So the run clears selectedCategory in that case and posts the three entries. If the next run still has one place entry, the choice stays and that entry is posted.

Choosing an empty category by hand is different, since it is an explicit request. There showCategory fires _showNoContent and leaves the last posted list alone, which is how the empty case works already. It does not report a server error: other entries may well exist, and the earliest recorded failure need not concern that category. The error check remains tied to a run whose whole filtered list is empty.

Threading deserves care, because the run lives on the IO dispatcher while a choice comes from the main thread. If both published independently, a run could read the old choice, be overtaken by a tap, and then post the full list over the narrowed one. I therefore move the publishing part of the run into withContext(Dispatchers.Main), so the remembered list and the choice are only touched on one thread. After the block, onNoContentCheckErrors still runs on the IO thread as before, once _showNoContent has been posted.

A choice made before the first run is remembered and publishes nothing, because allowedNotifications is still null. Firing _showNoContent at that point would be wrong: nothing has been loaded yet, and the loader is probably still up. The first run then applies the choice, or drops it if nothing matches. After an empty run the remembered list is empty rather than null, so a later choice does announce no content.

The mapping from type to category goes into one function, categoryOf, used for the counts, the reload rule and the narrowing, so the three cannot disagree. It groups braking, cornering, acceleration and distraction as driving, and so on. A type without a category gives null, is not counted, and only appears in the full list. The types named there are probably all that the saved filter lets through; that should be checked against its branches.

Existing callers keep working. The fragment observes showContent and calls loadData, and the closure class calls requestPoiNotifications, requestGroupMessages and showContent; none of those signatures change, and with no choice the events and the list are the same. The one visible difference without a choice is that categoryCounts fills in. Several comments need mending too: the list is no longer posted only by a run, and the no-content event now also covers an empty category.

A test should pin down the mixed list above: full list and counts first, then PLACES, then null. It should also cover a reload that keeps the choice, a reload that clears it and returns the remaining entries, and a choice made before any run. For errors, two cases matter: an empty run with a recorded failure still reports it, and a hand-picked empty category fires _showNoContent without reporting anything.

@@ -5,7 +5,8 @@
  * requests take callbacks of their own. Each fetch reads the stored notifications of its kind,
  * copies shouldBeShown onto matching new entries and writes them in a Main coroutine that its
  * callback does not wait for. showContent waits, reads everything stored, filters it and emits
- * either the list or a no-content event plus the first recorded request error.
+ * either the list or a no-content event plus the first recorded request error. showCategory
+ * publishes the last filtered list again, narrowed to one category, without loading anything.
  */
 package com.veldevan.viper.features.all_notifications
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
 /**
@@ -44,15 +46,16 @@
 class AllNotificationsViewModel(val app: Application) : BaseAndroidViewModel(app) {
 
     /**
-     * Holds the filtered list posted by showContent; onNoContentCheckErrors reads its current
-     * value to decide whether to surface an error.
+     * Holds the filtered list, narrowed to the selected category if there is one, as posted by
+     * showContent or showCategory; onNoContentCheckErrors reads its current value to decide
+     * whether to surface an error.
      */
     val notifications = MutableLiveData<List<Notification>>()
     val showNoContent: LiveData<Void>
         get() = _showNoContent
     /**
-     * Payload-free single-shot event fired when the filtered list is empty, exposed read-only
-     * through showNoContent.
+     * Payload-free single-shot event fired when the filtered list, or the part of it that belongs
+     * to the selected category, is empty; exposed read-only through showNoContent.
      */
     protected val _showNoContent = SingleLiveEvent<Void>()
 
@@ -63,6 +66,29 @@
      * notifications.
      */
     protected val _showContent = SingleLiveEvent<Void>()
+
+    val categoryCounts: LiveData<Map<NotificationCategory, Int>>
+        get() = _categoryCounts
+    /**
+     * Number of notifications per category in the whole filtered list, in the declaration order
+     * of NotificationCategory; categories without entries are left out. Set by every showContent
+     * run and not affected by the selected category.
+     */
+    private val _categoryCounts = MutableLiveData<Map<NotificationCategory, Int>>()
+
+    val selectedCategory: LiveData<NotificationCategory?>
+        get() = _selectedCategory
+    /**
+     * Category the published list is narrowed to, or null for the whole filtered list. Kept
+     * across loads, but cleared when a load leaves the category without entries.
+     */
+    private val _selectedCategory = MutableLiveData<NotificationCategory?>()
+
+    /**
+     * Filtered list of the last showContent run before any narrowing, or null until the first run
+     * has finished. Read and written on the main thread only.
+     */
+    private var allowedNotifications: List<Notification>? = null
 
     /**
      * Day count read once at construction; it sets the lookback of the beacon date window and is
@@ -107,6 +133,16 @@
                 AllNotificationsViewModelLoadDataClosure1x1(this)
             )
         }
+    }
+
+    /**
+     * Narrows the published list to one category, or shows all categories again for null. Works
+     * on the list of the last showContent run, so it sends no request and does not wait; before
+     * the first run the choice is only remembered. Must be called on the main thread.
+     */
+    fun showCategory(category: NotificationCategory?) {
+        _selectedCategory.value = category
+        allowedNotifications?.let { publishSelection(it) }
     }
 
     private fun requestTripEvents(callback: () -> Unit) {
@@ -417,12 +453,12 @@
     }
 
     /**
-     * Reads the store after a fixed wait and publishes either the filtered list or the no-content
-     * state.
+     * Reads the store after a fixed wait and publishes either the filtered list, narrowed to the
+     * selected category if it still has entries, or the no-content state.
      */
     internal fun showContent() {
-        // Runs on the IO dispatcher, which is why LiveData is updated with postValue and postCall
-        // instead of direct assignment.
+        // Runs on the IO dispatcher, which is why the loader is hidden with postCall. The list and
+        // the category state are published from the Main dispatcher, where showCategory runs too.
         viewModelScope.launch(Dispatchers.IO) {
             // Wait before reading the stored notifications.
             delay(2000)
@@ -492,20 +528,73 @@
             // The loader is hidden before either outcome is posted.
             _hideLoader.postCall()
 
-            if (sorted.isNotEmpty()) {
-                _showContent.postCall()
-                notifications.postValue(sorted)
-            } else {
-                _showNoContent.postCall()
+            withContext(Dispatchers.Main) {
+                allowedNotifications = sorted
+                _categoryCounts.value = sorted.mapNotNull { categoryOf(it) }
+                    .groupingBy { it }
+                    .eachCount()
+                    .toSortedMap()
+
+                // A selected category without entries is dropped, so that it never hides the rest
+                // of a freshly loaded list.
+                val selected = _selectedCategory.value
+                if (selected != null && sorted.none { categoryOf(it) == selected }) {
+                    _selectedCategory.value = null
+                }
+
+                publishSelection(sorted)
+            }
+
+            if (sorted.isEmpty()) {
                 // Runs on the IO thread after showNoContent is posted.
                 onNoContentCheckErrors()
             }
         }
     }
 
+    /**
+     * Posts the part of the filtered list that belongs to the selected category, or all of it
+     * when none is selected; an empty result fires the no-content event and posts no list.
+     */
+    private fun publishSelection(allowed: List<Notification>) {
+        val category = _selectedCategory.value
+        val visible =
+            if (category == null) allowed else allowed.filter { categoryOf(it) == category }
+
+        if (visible.isNotEmpty()) {
+            _showContent.postCall()
+            notifications.postValue(visible)
+        } else {
+            _showNoContent.postCall()
+        }
+    }
+
+    /**
+     * Category a notification is counted and narrowed under; null means that it appears only in
+     * the list of all categories.
+     */
+    private fun categoryOf(notification: Notification): NotificationCategory? =
+        when (notification.type) {
+            Notification.Type.ACCELERATION,
+            Notification.Type.CORNERING,
+            Notification.Type.BRAKING,
+            Notification.Type.DISTRACTION_START,
+            Notification.Type.DISTRACTION_END -> NotificationCategory.DRIVING
+            Notification.Type.TRIP_START,
+            Notification.Type.TRIP_END -> NotificationCategory.TRIPS
+            Notification.Type.MBEACON_MISSING,
+            Notification.Type.MBEACON_COMMON -> NotificationCategory.BEACONS
+            Notification.Type.PLACE -> NotificationCategory.PLACES
+            Notification.Type.AREA -> NotificationCategory.AREAS
+            Notification.Type.GROUP_MESSAGE -> NotificationCategory.GROUP_MESSAGES
+            Notification.Type.PARKING_METER -> NotificationCategory.PARKING
+            else -> null
+        }
+
     private fun onNoContentCheckErrors() {
-        // In the empty branch no list is posted on this run, so value is whatever an earlier run
-        // posted; a non-empty earlier list suppresses the error, and only the earliest recorded
+        // Called only when the whole filtered list is empty. No list is posted on such a run, so
+        // value is whatever an earlier run or category choice posted; a non-empty earlier list
+        // suppresses the error, and only the earliest recorded
         // failure is shown.
         if (notifications.value.isNullOrEmpty() && requestErrorMap.isNotEmpty()) {
             val errorType = requestErrorMap.first()
@@ -537,4 +626,12 @@
     enum class RequestErrorType {
         TRIP_EVENT, AREA_NOTIFICATIONS, POI_NOTIFICATIONS, GROUP_MESSAGES
     }
+
+    /**
+     * Categories the list can be narrowed to with showCategory; the declaration order is the
+     * order of categoryCounts.
+     */
+    enum class NotificationCategory {
+        DRIVING, TRIPS, BEACONS, PLACES, AREAS, GROUP_MESSAGES, PARKING
+    }
 }
